A text direction can be turned into the text that a document stores, in both the format 7 spelling and the spelling every other format uses, but it cannot be read back from that text. Each reader has to know the spellings itself and pick a direction number.

Let a text direction be set, or created, from the stored text for a given format. Unrecognised text must leave the direction untouched and tell the caller so. In format 7, "tb-rl" stands for two directions; read it as top to bottom from the right side. Written values must stay exactly as they are.

The class knows how to write a direction but not how to read one. getDocxValue takes a format number and produces text such as "btLr" or "bt-lr", and nothing here accepts that text and sets the fields from it. The only ways in from a document are a TEXT_DIR_* number passed to setDirection and an angle passed to setAngle, so whoever reads a document has to own the mapping from text to number.

That split is awkward because the spellings are this class's knowledge. WordMLReader calls setDirection with the bare numbers 1, 3 and 4, probably after comparing text itself; that still has to be checked. If a spelling is mistyped in a reader, nothing ties it to the spelling written here, and the two sides can drift apart quietly.

The present shape of getDocxValue also makes a reader hard to add well. It is two switches over getWordMLDirection, one for format 7 and one for everything else, each assigning a literal. A reading method written in the same manner would bring a third and fourth list of the same strings. I would rather have each spelling stand once and have both directions use it.

The TEXT_DIR_* values suit that, since they run from 0 to 5 without gaps. Two string arrays ordered by those values can replace the switches: writing indexes the array, and reading searches it and uses the position found as the direction. A map per format would also work, but it needs filling code and an import, and for six entries a short search is simpler. An enum would be tidier still, yet the int constants are public and callers pass plain numbers, so they stay as they are.

The awkward case is format 7. There the present switch sends both TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL and TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT to "tb-rl", so the text cannot be mapped back uniquely. I read it as TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT, because that is what the text literally says: top to bottom, right to left, with no trailing "-v" for vertical characters. The other direction only borrows the value for lack of one of its own.

This matters for the search order. The borrowing direction is number 3 and the proper one is number 4, so a search from the front would find 3 first and choose the wrong one. Searching from the end meets 4 first. It is a subtle thing to depend on, so it deserves a comment at the loop and another at the table, so that nobody turns the loop round as a tidy-up. In every other format the six names are all different and the order makes no difference.

Take "tb-rl" with format 7. Today there is no call that accepts it; a direction of 4 writes it, and so does a direction of 3. With the new method the search checks "tb-rl-v" at 5, does not match, then matches at 4, calls setDirection(4) and returns true. Writing in format 7 afterwards gives "tb-rl" again. The text therefore survives a round trip even though a direction of 3 written in format 7 comes back as 4. That loss is already in what gets written, and I cannot repair it without changing stored output.

Take "tbLrV" with any format other than 7. Today getDocxValue writes it for direction 3 and nothing reads it. Under the new lines it matches at index 3, setDirection(3) is called, and getDocxValue gives "tbLrV" back. With format 7 the same text matches nothing, and the method returns false. I keep the two spellings strictly apart by format, since the writer never mixes them and a lenient reader would hide a caller passing the wrong format.

Unrecognised text needs a different answer from an unrecognised number. The default branch of setDirection asserts, which is right for a number chosen by code, but text from a document is outside input and may simply be a value we do not support. So the reader looks the text up first and calls setDirection only on a match. Otherwise it returns false with all fields alone, including isSet, and the caller decides whether to warn or go on. A null falls out the same way, because the comparison is made on the table's own string and just fails.

Creating a direction from text in one step is worth having too, since a reader commonly wants a fresh property to hand on. A constructor taking the text and the format can start from the empty one and then apply the text. If the text is not recognised, the result is the same unset default that the empty constructor gives. A constructor cannot return false, so a caller that needs to know should use the method, or ask isSet afterwards.

Writing must not change by a single character. For format 7 the table holds, in order of direction, "lr-tb", "bt-lr", "lr-tb-v", "tb-rl", "tb-rl" and "tb-rl-v"; for the rest "lrTb", "btLr", "lrTbV", "tbLrV", "tbRl" and "tbRlV". The order differs from that of the case labels in the switches, where the vertical left-to-right entry comes before the bottom-to-top one, so that pair is the easiest to swap by mistake. Naming the constant beside each entry makes the table checkable by eye.

The default branches in both switches go away. The comment on the first one already says that getWordMLDirection returns only the six values, so the branch is not reached and the index is always in range. That guarantee now protects an array access instead of an assertion, so I want it noted at getWordMLDirection as well: anyone adding a seventh direction has to extend the tables.

Reading gives back a direction, not an arbitrary angle. As getWordMLDirection documents, an angle from 46 to 180 counts as 90, so an angle of 60 with neither flag set is written as "tbRl" in the camel-case formats and comes back as direction 4. That follows from the text having only six values, and there is nothing for the reader to recover. The class comment should state the format 7 exception next to its claim that all six values round-trip, since that claim concerns the numbers and not the text.

Tests should pin the exact text of all six directions for format 7 and for one other format, then read each back. Every one should return its own number except direction 3 in format 7, which must give 4. Further cases are an unknown word, a null and a spelling from the wrong format, each applied to a direction that already holds a value, checking for false and no change. The constructor needs one recognised and one unrecognised text, with isSet checked for both. Moving existing readers over to the new method can follow separately, once it is clear how each of them treats "tb-rl" today.

@@ -6,7 +6,9 @@
 /**
  * Stores a direction as an angle, a chars-rotated flag and a bottom-up flag. setDirection expands
  * a TEXT_DIR_* value into these three fields, and getWordMLDirection maps them back. All six
- * values round-trip unchanged.
+ * values round-trip unchanged. getDocxValue turns the direction into the text a document stores,
+ * and setDocxValue reads that text back. Only in format 7 does one direction come back as another,
+ * because two of them share a text there.
  */
 public class TextDirection extends Property{
     ///<summary>
@@ -26,6 +28,7 @@
 
     ///<summary>
     ///Writing takes place vertically from top to bottom from the left side of the page.
+    ///Format 7 has no text of its own for this direction, see getDocxValue.
     ///</summary>
     public static final int TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL = 3;
 
@@ -38,6 +41,31 @@
     ///Writing takes place vertically, top to bottom from right side of page, with characters vertical.
     ///</summary>
     public static final int TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL = 5;
+
+    /**
+    Document texts of format 7, indexed by the TEXT_DIR_* values. "tb-rl" is there twice, and
+    setDocxValue depends on the entry it should choose being the later one.
+     */
+    private static final String[] DOCX_NAMES_HYPHENATED = {
+        "lr-tb",   // TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM
+        "bt-lr",   // TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT
+        "lr-tb-v", // TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL
+        "tb-rl",   // TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL
+        "tb-rl",   // TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT
+        "tb-rl-v"  // TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL
+    };
+
+    /**
+    Document texts of every other format, indexed by the TEXT_DIR_* values.
+     */
+    private static final String[] DOCX_NAMES_CAMEL_CASE = {
+        "lrTb",  // TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM
+        "btLr",  // TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT
+        "lrTbV", // TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL
+        "tbLrV", // TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL
+        "tbRl",  // TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT
+        "tbRlV"  // TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL
+    };
 
     /**
     Rotation angle in degrees; 0 is the normal, non-rotated direction.
@@ -64,6 +92,15 @@
         this.bottomUp = false;
         this.charsRotated = false;
         isSet = false;
+    }
+
+    /**
+     * Creates a direction from the text a document stores, as setDocxValue reads it. Text that is
+     * not recognised gives the same unset default as the empty constructor.
+     */
+    public TextDirection(final String docxValue, final int format){
+        this();
+        setDocxValue(docxValue, format);
     }
 
     public TextDirection(final TextDirection copy){
@@ -157,9 +194,31 @@
     }
 
     /**
+     Set this from the text a document stores. This is the counterpart of getDocxValue.
+     @param value The text. It must match exactly, in the spelling that the format uses.
+     @param format The format of the document, as for getDocxValue.
+     @return True if the text was recognised. If false, nothing has changed, including isSet.
+     */
+    public boolean setDocxValue(final String value, final int format){
+        final String[] names = getDocxNames(format);
+        // Search from the end: format 7 has "tb-rl" for two directions, and the later one,
+        // TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT, is the one that the text describes.
+        for (int direction = names.length - 1; direction >= 0; direction--){
+            if (names[direction].equals(value)){
+                setDirection(direction);
+                return true;
+            }
+        }
+        // The text comes from a document, so an unknown one is left to the caller and is not an
+        // assert as in setDirection.
+        return false;
+    }
+
+    /**
      * Snaps the angle to 0, 90 or 270 and returns one of the six TEXT_DIR values. For example, 46
      * to 180 gives 90, 181 to 314 gives 270, and anything up to 45 or from 315 gives 0. The angle
-     * is not normalised, so -90 or 450 also give 0.
+     * is not normalised, so -90 or 450 also give 0. getDocxValue uses the result as an index, so
+     * a new direction also needs an entry in both DOCX_NAMES tables.
      */
     public int getWordMLDirection(){
         int rotation = 0;
@@ -233,61 +292,18 @@
     /**
      * Format 7 uses hyphenated values and every other format uses camel-case ones. In format 7,
      * TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL and TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT both write
-     * "tb-rl".
+     * "tb-rl", which setDocxValue reads back as TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT.
      */
     public String getDocxValue(final int format){
-        String value;
-        if (format == 7){
-            switch (getWordMLDirection()){
-                case TextDirection.TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM:
-                    value = "lr-tb";
-                    break;
-                case TextDirection.TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL:
-                    value = "lr-tb-v";
-                    break;
-                case TextDirection.TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT:
-                    value = "bt-lr";
-                    break;
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL:
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT:
-                    value = "tb-rl";
-                    break;
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL:
-                    value = "tb-rl-v";
-                    break;
-                // getWordMLDirection returns only the six TEXT_DIR values, so this branch is not
-                // reached.
-                default:
-                    AssertException._assert(false);
-                    value = "lr-tb";
-                    break;
-            }
-        }else
-            switch (getWordMLDirection()){
-                case TextDirection.TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM:
-                    value = "lrTb";
-                    break;
-                case TextDirection.TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL:
-                    value = "lrTbV";
-                    break;
-                case TextDirection.TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT:
-                    value = "btLr";
-                    break;
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL:
-                    value = "tbLrV";
-                    break;
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT:
-                    value = "tbRl";
-                    break;
-                case TextDirection.TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL:
-                    value = "tbRlV";
-                    break;
-                default:
-                    AssertException._assert(false);
-                    value = "lrTb";
-                    break;
-            }
-        return value;
+        // getWordMLDirection returns only the six TEXT_DIR values, so the index is always valid.
+        return getDocxNames(format)[getWordMLDirection()];
+    }
+
+    /**
+     * Returns the document texts that the given format uses, indexed by the TEXT_DIR_* values.
+     */
+    private static String[] getDocxNames(final int format){
+        return (format == 7) ? DOCX_NAMES_HYPHENATED : DOCX_NAMES_CAMEL_CASE;
     }
 
     @Override
